A screen that asks for fresh account, health or sport data only learns that a request went well. When the server answers with an error, the reply is empty or it cannot be read, the outcome is at most logged and the screen hears nothing, so it cannot stop a spinner or offer a retry. Let a screen opt in to being told, on the UI thread, which dataset failed to refresh and with what error code, once per failed response. Screens that do not opt in must behave exactly as today, and success notifications must not change.

Each of the three response handlers has one branch that ends in something the screen can observe: it saves the data and then posts listener.onInfoUpdated with 1, 2 or 3. Every other way out is quiet. The else branch logs the error code, the catch logs the exception, and the health handler returns early on a null parse result or an empty list without a log line beyond the one written for every response. A screen waiting for type 2 therefore cannot tell a slow network from a request that finished with nothing.

The cause is that UserInfoListener speaks only of updates, so the handlers have no channel for the other outcome. The information is there: the type is fixed per handler, and errorCode is in scope at every exit. What is missing is a second callback and a call to it from each of those exits.

The obvious place is a new method on UserInfoListener, but UsercenterFragment implements that interface, so an abstract method would stop it compiling. A default method avoids that in principle, but on Android it depends on how the build desugars interfaces, and the lambdas here do not prove that this is supported. Passing a negative type to onInfoUpdated is worse, because existing receivers would get values they never agreed to. I prefer a separate UserInfoFailureListener with its own setter, null until somebody sets it. That makes it a real opt-in.

The callback carries the type, with the same meaning as in onInfoUpdated, and the errorCode exactly as it arrived. I do not want to invent client-side codes for an empty or unreadable reply, since any number I choose might collide with one the server uses. Zero is already free for this purpose: a failure with code 0 can only mean that the request itself succeeded but gave nothing usable. The Javadoc has to say so, because a zero in a failure callback looks odd at first sight.

Once per response needs some care. If the response arrives on the UI thread, runOnUiThread runs its action immediately, so an exception thrown by the listener lands in the handler's own catch. If that catch also reports failures, a successful refresh with a misbehaving listener would be announced as an update and then as a failure. In the same way, a failure listener that throws from the else branch would be called a second time from the catch.

So I move the posting into two small helpers, notifyUpdated and notifyFailed, each with its own try and catch that logs under the same userInfo tag. An exception raised directly while notifying stops there and never reaches the handler. For the success path this keeps what happens now, where such an exception is also caught and logged with e.toString(). What remains in the handler's catch is trouble with reading or saving the reply, which is exactly what should count as a failure.

The same catch covers a null activity. UsercenterFragment builds the presenter with getActivity(), which can return null when a fragment is detached. Today the resulting NullPointerException is logged by the handler. If notifyFailed called runOnUiThread unprotected from inside a catch block, that exception would escape the callback, so the protection belongs in the helper and not only around the handler's main path.

Take an account response with errorCode 500 and a null body. At present the else branch logs the code and nothing else follows. With the change it logs the same line and then the failure listener, if one is set, receives type 1 and code 500 on the UI thread. With errorCode 0 and a readable body, onInfoUpdated(1) is posted after saveUserAccountInfo as before, and the failure listener stays silent.

Now take a health response with errorCode 0 and an empty list. Today size is 0 and the handler returns with nothing but the info line logged for every response. Afterwards it reports type 2 with code 0 and then returns. I count this as a failure to refresh, because the screen was waiting for a record and none came; whether to show an error or a hint that there is no data yet is its own decision, and code 0 lets it tell the difference.

There is a subtler health case. If removeAll empties the list, Collections.max throws and the catch handles it, so the listener will get type 2 with code 0. By then updWeightHeight has already received the full list, so a failure report does not promise an untouched model. It promises only that no update notification goes out for that response. The comments that say these paths give no notification would become false, so they need new wording, as does the sentence at the top about failures being only logged.

The failure listener is read when the posted action runs, as the existing listener is, so setting or clearing it while a request is in flight takes effect. It is independent of setListener: UsercenterFragment clears its listener with setListener(null), and a screen that opts in to failures has to clear the second one too. Linking the two setters would be a hidden side effect, so I keep them apart.

Tests should pin down a non-zero code for each of the three types, a null body with code 0, and for health a null result, an empty list and a list that filtering empties. Each should give exactly one failure and no update. A good reply should give one update and no failure, also when the update listener throws during an immediate runOnUiThread. A last case without a failure listener should confirm that error replies pass quietly, and one with a null activity that nothing escapes the handler.

@@ -4,8 +4,9 @@
  * ending in the user id. After caching, the result is pushed into the UserCenterInfoModel
  * singleton, and listener.onInfoUpdated is posted on the activity's UI thread with type 1
  * (account), 2 (health) or 3 (sport). loadCachedData replays the three cached entries into the
- * same model without a network call and without notifying the listener. Failures and parse errors
- * are only logged, so the listener hears only about successes.
+ * same model without a network call and without notifying the listener. UserInfoListener hears only
+ * about successes; a response that brings no usable data goes to the optional
+ * UserInfoFailureListener instead.
  */
 package com.ixrovo.goodfit.usercenter.settings.presenter;
 
@@ -62,6 +63,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on the UI thread when a response did not lead to an update. The type has the same
+     * meaning as in UserInfoListener. The errorCode is the one that came with the response; 0 means
+     * the request itself succeeded but its data was missing, empty or could not be processed.
+     */
+    public interface UserInfoFailureListener{
+        void onInfoUpdateFailed(int type, int errorCode);
+    }
+
+    /**
+     * May be null, and is read on the UI thread in the same way as listener.
+     */
+    private UserInfoFailureListener failureListener;
+
+    public void setFailureListener(UserInfoFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Catches its own exceptions, because runOnUiThread runs the action at once when already on the
+     * UI thread, and a throwing listener must not make a saved result count as a failure.
+     */
+    private void notifyUpdated(int type){
+        try {
+            activity.runOnUiThread(() -> {
+                if (listener != null)
+                    listener.onInfoUpdated(type);
+            });
+        }catch (Exception e){
+            Log.e("userInfo",e.toString());
+        }
+    }
+
+    /**
+     * Catches its own exceptions so that one response is never reported as failed twice.
+     */
+    private void notifyFailed(int type, int errorCode){
+        try {
+            activity.runOnUiThread(() -> {
+                if (failureListener != null)
+                    failureListener.onInfoUpdateFailed(type, errorCode);
+            });
+        }catch (Exception e){
+            Log.e("userInfo",e.toString());
+        }
+    }
+
 
 
     /**
@@ -104,15 +152,14 @@
                         // Cache and model are updated on the callback's thread before the
                         // UI-thread post, so the listener already sees the new data.
                         saveUserAccountInfo(response);
-                        activity.runOnUiThread(() -> {
-                            if (listener != null)
-                                listener.onInfoUpdated(1);
-                        });
+                        notifyUpdated(1);
                     } else {
                         Log.e("userInfo",String.format("【xsport.getUserAccountInfo】errorCode :%s ",errorCode));
+                        notifyFailed(1, errorCode);
                     }
                 }catch (Exception e){
                     Log.e("userInfo",e.toString());
+                    notifyFailed(1, errorCode);
                 }
             }
         });
@@ -140,8 +187,9 @@
                     if (errorCode == 0 && response != null) {
                         Api_GDFITCENTER_HealthyDataListResult listResult = GsonUtil.fromJson(response, Api_GDFITCENTER_HealthyDataListResult.class);
                         // A null parse result or a missing or empty list ends here, with nothing
-                        // saved and no notification.
+                        // saved and only a failure reported.
                         if(listResult == null){
+                            notifyFailed(2, errorCode);
                             return ;
                         }
                         List<Api_GDFITCENTER_HealthyDataResult> dataResults = listResult.getDataList();
@@ -150,6 +198,7 @@
                             size = dataResults.size();
                         }
                         if( size == 0){
+                            notifyFailed(2, errorCode);
                             return;
                         }
                         // The model receives the full list, including the entries filtered out
@@ -170,7 +219,8 @@
                         // Picks the entry with the greatest updateTime by string comparison, with
                         // a blank time treated as "0", so "0" loses to "1700". If every entry was
                         // removed above, Collections.max throws on the empty list and the catch
-                        // below logs it, so nothing is saved or announced.
+                        // below logs it and reports a failure, so nothing is saved and no update is
+                        // announced.
                         Api_GDFITCENTER_HealthyDataResult lastNewData =  Collections.max(dataResults, (o1, o2) -> {
                             String time1 = TextUtils.isEmpty(o1.getUpdateTime()) ? "0" :o1.getUpdateTime();
                             String time2 = TextUtils.isEmpty(o2.getUpdateTime()) ? "0" :o2.getUpdateTime();
@@ -180,15 +230,14 @@
                         // Only this single latest record is cached and given to updHealthyInfo,
                         // not the list.
                         saveHealthyInfo(lastNewData);
-                        activity.runOnUiThread(() -> {
-                            if (listener != null)
-                                listener.onInfoUpdated(2);
-                        });
+                        notifyUpdated(2);
                     } else {
                         Log.e("userInfo",String.format("【gdfitcenter.getUserHealthyList】errorCode :%s ",errorCode));
+                        notifyFailed(2, errorCode);
                     }
                 }catch (Exception e){
                     Log.e("userInfo",e.toString());
+                    notifyFailed(2, errorCode);
                 }
             }
         });
@@ -217,16 +266,15 @@
 
                         // The whole response object is cached and handed to the model unchanged.
                         saveSportData(response);
-                        activity.runOnUiThread(() -> {
-                            if (listener != null)
-                                listener.onInfoUpdated(3);
-                        });
+                        notifyUpdated(3);
 
                     } else {
                         Log.e("userInfo",String.format("【gdfitcenter.getMySportData】errorCode :%s ",errorCode));
+                        notifyFailed(3, errorCode);
                     }
                 }catch (Exception e){
                     Log.e("userInfo",e.toString());
+                    notifyFailed(3, errorCode);
                 }
             }
         });
